Login failures and logouts in LoginCenter leave no trace in logcat. When a component's login fails at once, nothing says whether its name was never registered or was registered with no handler. The token request path and each handler's logout are also never recorded, so login problems are hard to diagnose.

Today `requestComponentWithLogin` folds two different mistakes into one silent branch. `!loginHandlerMap.containsKey(componentName)` means the name was never registered. `loginHandlerMap.get(componentName) == null` means the name was registered with a null handler. Both cases just call `onLoginFailed()` and return. The already-logged-in shortcut is silent too. So is the choice between `PATH_GET_ACCESS_TOKEN` and a caller-supplied `getAccessTokenUrl`. `requestLogout` walks every handler without recording which components it logged out. Logout is driven from the HTTP filter strategy and the Rx subscriber, so a log line is the only way to see that it happened and what it touched.

I use `android.util.Log` with a class `TAG`. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I keep the compound condition exactly as it is. Inside the failing branch I only re-check `containsKey` to choose which warning to write. Failures use `Log.w`, and the routine steps use `Log.d`. I considered moving the logging into `getAccessToken`. I log the chosen path inside `requestComponentWithLogin` instead, because that is where the default-versus-custom decision is made and the component name is in scope.

Nothing a caller sees changes. The same listener methods fire in the same order, and the request goes to the same path with the same empty parameter map. `requestLogout` still skips null entries and calls `logout()` on the rest. It now first logs how many handlers are registered, then logs each component name just before its logout. The unit tests probably already run with Android stubs or Robolectric, since `TextUtils.isEmpty` is reached on the not-logged-in path. `Log` calls should therefore be harmless there. A test could still check that an unknown name yields exactly one `onLoginFailed` and no network call.

Example: `requestComponentWithLogin("unknown", listener)` today calls `onLoginFailed()` and prints nothing. With the change it also warns "requestComponentWithLogin: no handler registered for component unknown". For a registered but not-logged-in "fresh" with the URL `""`, it now logs "requestComponentWithLogin: requesting access token for component fresh at /portal/user/getAccessToken.do" before the POST.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Request;
 import com.cyvirel.baseframework.network.api.http.HttpConnection;
@@ -58,6 +59,7 @@
     private static final String PATH_GET_ACCESS_TOKEN = "/portal/user/getAccessToken.do";
     // 获取token
     private static final int GET_ACCESS_TOKEN = 1;
+    private static final String TAG = "LoginCenter";
 
     /**
      * 发起注销操作
@@ -65,8 +67,10 @@
     public void requestLogout(){
         //遍历所有的loginHandler，执行登出
         Set<Map.Entry<String,ILoginHandler>> loginHandlers =loginHandlerMap.entrySet();
+        Log.d(TAG, "requestLogout: " + loginHandlers.size() + " handler(s) registered");
         for(Map.Entry<String,ILoginHandler> handlerEntry:loginHandlers){
             if (handlerEntry != null) {
+                Log.d(TAG, "requestLogout: logging out component " + handlerEntry.getKey());
                 handlerEntry.getValue().logout();
             }
         }
@@ -85,6 +89,11 @@
     public void requestComponentWithLogin(String componentName,HashMap<String, String> extraParams, @NonNull OnLoginFinishListener loginFinishListener, String getAccessTokenUrl) {
         // Unknown names and names mapped to null fail at once, before any network call.
         if(!loginHandlerMap.containsKey(componentName) || loginHandlerMap.get(componentName) == null){
+            if (!loginHandlerMap.containsKey(componentName)) {
+                Log.w(TAG, "requestComponentWithLogin: no handler registered for component " + componentName);
+            } else {
+                Log.w(TAG, "requestComponentWithLogin: handler registered as null for component " + componentName);
+            }
             loginFinishListener.onLoginFailed();
             return;
         }
@@ -92,6 +101,7 @@
         ILoginHandler loginHandler = loginHandlerMap.get(componentName);
 
         if (loginHandler.hasLogin()) {
+            Log.d(TAG, "requestComponentWithLogin: component " + componentName + " already logged in");
             loginFinishListener.onLoginSuccess();
         } else {
             // An empty or null getAccessTokenUrl falls back to PATH_GET_ACCESS_TOKEN; any other
@@ -100,6 +110,7 @@
             if (!TextUtils.isEmpty(getAccessTokenUrl)) {
                 path = getAccessTokenUrl;
             }
+            Log.d(TAG, "requestComponentWithLogin: requesting access token for component " + componentName + " at " + path);
             this.getAccessToken(new HttpConnectionCbImp(loginHandler, loginFinishListener, extraParams), path);
         }
 
